Tapping a trip in the track list does not move the highlight. The adapter remembers the tapped row, but the old row keeps its selected background and the new row keeps its unselected one until the list happens to be redrawn, for example by scrolling. Selecting a row from code behaves the same way. The highlight should move as soon as a row is tapped or selected from code. Callers should also be able to read which trip is selected and to clear the selection, so the list and whatever shows the chosen trip stay in step.

Today bindItem picks each row's background by comparing selectedPosition with the bound position: shape_track_list_selected when they match and shape_track_list_unselect otherwise. The click listener stores the captured position in selectedPosition and then hands getItem(position) to the TrackSelectListener. Nothing tells the RecyclerView that any row's look has changed, so no row is bound again. Both the header comment and the javadoc on setSelectedPosition admit this. The highlight only catches up when rows happen to be rebound.

Take five rows where the menu layout has called setSelectedPosition(0) and row 0 is drawn highlighted. The user taps row 3. selectedPosition becomes 3 and the listener gets the fourth Track. On screen, row 0 still wears the selected shape and row 3 the unselected one. Only after row 0 scrolls out and back, or the whole list is refreshed, do the backgrounds agree with the state. The panel showing the chosen trip and the list then disagree about which trip is current.

The fix is to make the adapter redraw exactly the rows whose highlight changes whenever the selection moves. That means the row that was selected and the row that now is. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it works with view holders and a bindItem hook. So notifyItemChanged and getItemCount are available on it. A private refreshSelection(previous) will call notifyItemChanged for the previous position and for the current selectedPosition, each only if it lies within 0 and getItemCount(). It returns early when the two are equal, so tapping the already selected row rebinds nothing. The click handler will record the previous value, store the new one, refresh, and only then call the listener. By the time onTrackSelected runs, the redraw of both rows has already been requested, and the new highlight appears on the next layout pass.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every visible row and drops item animations for a change that only ever touches two rows. I also considered setting the backgrounds directly inside onClick on the tapped container. That leaves the previously highlighted row stale, because the adapter keeps no reference to its view, and it also fights with recycling. Redrawing through notifyItemChanged keeps bindItem as the only place that decides a row's background. The comment there about both branches running becomes more important, because rebinding the old row is what turns it back to unselected. I will adjust that comment to say so.

setSelectedPosition goes through the same path. It remembers the old value, stores the new one and calls refreshSelection. The menu layout calls setSelectedPosition(0) and then onTrackSelected(adapter.getItem(0)). That call still compiles and still leaves selectedPosition at 0. The only difference is that row 0, and any previously selected row, is redrawn if it exists. If the adapter is still empty at that moment, getItemCount() is 0, both bounds checks fail and nothing is notified. The stored 0 is then picked up when the data arrives and the rows are bound. Calling notifyItemChanged while the adapter is not yet attached to a RecyclerView is harmless. The javadoc on setSelectedPosition currently tells callers they must refresh the rows themselves. That is no longer true, so it has to be rewritten. The header comment's last sentences also become false and need the same treatment.

Alongside this, I want the selection to be readable and clearable, because a highlight that moves by itself is only useful if callers can ask where it is. getSelectedPosition returns the raw field. getSelectedTrack returns getItem(selectedPosition) when the position is inside the current items and null otherwise, so a stale or -1 position never reaches getItem. clearSelection sets the selection back to -1 through setSelectedPosition, which redraws the formerly selected row. It deliberately does not call the listener, since there is no Track to report. A shared isValidPosition check keeps the bounds logic in one place for refreshing and for reading.

There are some edge cases. A tap on the same row still calls onTrackSelected again, exactly as now; only the redraw is skipped. Out-of-range values passed to setSelectedPosition, such as 7 with five items, are stored as before but redraw nothing for the new position, and getSelectedTrack then returns null. The previous row is still redrawn, so its highlight disappears, which matches the stored state. The click path still uses the position captured at bind time. With the redraw of the tapped row, that capture is refreshed more often than before, but it remains the same contract. setSelectedPosition must not be called from inside bindItem or during a layout pass, because notifyItemChanged is not allowed then. Nothing in the adapter does that, and the menu layout probably calls it while setting up the list, outside a layout pass.

Re-running the earlier example under the new lines: five rows, selectedPosition 0, the user taps row 3. previous is 0 and selectedPosition becomes 3. Both 0 and 3 are below 5, so rows 0 and 3 are rebound. The listener receives the fourth Track, and then, on the next layout pass, row 0 takes shape_track_list_unselect and row 3 takes shape_track_list_selected. Calling clearSelection next gives previous 3 and selectedPosition -1. Only row 3 is rebound, getSelectedPosition returns -1 and getSelectedTrack returns null.

A test should pin down several things with a small list of Tracks. After tapping a row, getSelectedPosition equals that row and getSelectedTrack is the same object the listener received. The previously selected row and the new row are each reported changed exactly once, and a repeated tap on the same row reports no change. setSelectedPosition on an empty adapter stores the value without notifying, and getSelectedTrack returns null for -1 and for a position past the end. clearSelection restores -1 without invoking onTrackSelected.

@@ -1,9 +1,10 @@
 /*
  * Lists driving trips with start and end times and addresses, score, distance, average speed and
  * duration, and highlights one selected row. selectedPosition starts at -1 and is read in bindItem
- * to choose each row's background. A tap stores the row's position and passes its Track to the
- * TrackSelectListener. The click handler only stores the position, so the highlight moves when the
- * rows are next bound.
+ * to choose each row's background. A tap stores the row's position, redraws the previously
+ * selected row and the tapped row so the highlight moves at once, and then passes the row's Track
+ * to the TrackSelectListener. setSelectedPosition and clearSelection redraw the affected rows the
+ * same way.
  */
 package com.valriro.device.adapter;
 
@@ -22,7 +23,7 @@
     private TrackSelectListener trackSelectListener;
     /**
      * -1 matches no adapter position, so no row is highlighted until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition. clearSelection sets it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -57,7 +58,8 @@
         timeTv.setText(item.getDrive_time_text());
 
         // The selected row gets the selected shape and every other row the unselected one; both
-        // branches run so a recycled view never keeps a stale highlight.
+        // branches run so a recycled view never keeps a stale highlight, and so rebinding the
+        // previously selected row after a selection change turns it back to unselected.
         if (selectedPosition == position)
             container.setBackgroundResource(R.drawable.shape_track_list_selected);
         else
@@ -65,9 +67,12 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. getItem(position) is read when the tap
-                // happens, and only if a listener is set.
+                // Uses the position captured at bind time. The old and new rows are redrawn before
+                // the listener runs, so the highlight has already moved when it is called.
+                // getItem(position) is read when the tap happens, and only if a listener is set.
+                int previous = selectedPosition;
                 selectedPosition = position;
+                refreshSelection(previous);
                 if (trackSelectListener != null) {
                     trackSelectListener.onTrackSelected(getItem(position));
                 }
@@ -80,10 +85,48 @@
     }
 
     /**
-     * Only updates the field; the caller has to refresh the rows for the new highlight to appear.
+     * Moves the highlight to the given position and redraws the previously selected row and the
+     * new one. Positions outside the current items are stored but redraw nothing; -1 clears.
+     * The TrackSelectListener is not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Track of the highlighted row, or null when nothing is selected or the stored
+     * position lies outside the current items.
+     */
+    public Track getSelectedTrack() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without notifying the TrackSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface TrackSelectListener {
